On the login screen the keyboard's action key does nothing useful. After typing the mobile number or the four-digit code, the user has to close the keyboard and tap Get OTP or Go. The action key should submit the field being edited, and it should follow the same rules as the buttons.

In init, once READ_PHONE_STATE is granted, click listeners go on the Go button, Get OTP, register, policies, resend and the footer logo. Nothing listens to the two EditTexts. So the keyboard's action key on txtMobile or txtOTP can only do whatever the layout's default is, probably moving focus or closing the keyboard. Submitting always needs a second step through the buttons below, which the keyboard may be covering.

I want the action key to reuse the existing click listeners, not duplicate their logic. txtMobile gets an explicit Go action that calls listenerGetOTP.onClick, and txtOTP gets an explicit Done action that calls listenerGo.onClick. That way checkValidationToGetOTP, checkValidationToLogin, keyboard hiding, the mobileNo capture and the OTP match all stay in one place. I set the IME options in code rather than relying on the layout, so the key the user sees is the one I handle. The listeners are attached next to the other listeners, after the permission check. They follow the same gating and are simply replaced when init runs a second time.

One edge case matters. During the 120-second countdown, linearGetOTP is disabled on every tick so a second code cannot be requested. Calling listenerGetOTP.onClick directly would bypass that. The mobile field's handler therefore checks linearGetOTP.isEnabled() first. The key is still consumed, so nothing else happens while the timer runs. For the OTP field, returning true even when validation fails keeps the keyboard open next to the "Enter valid OTP" error, which is what a user fixing the code wants. Other action ids return false and keep the default behaviour. The change needs EditorInfo and KeyEvent imports.

As examples: today, typing "0123456789" and pressing the action key does not request a code. With the change, Go runs the same validation as the button and, with policies ticked, starts the validation call. If pressed again mid-countdown, it does nothing. Typing "123" in the OTP field and pressing Done gives the inline "Enter valid OTP" error. A test should pin down that Go during the countdown sends no second request.

@@ -33,9 +33,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -334,6 +336,32 @@
         linearPolicies.setOnClickListener(listenerPolicies);
         lblResend.setOnClickListener(listenerResendOTP);
         linearLogo.setOnClickListener(listenerFooter);
+        // The keyboard action key submits the field it belongs to: Go on the mobile field acts as
+        // Get OTP while that button is enabled, and Done on the OTP field acts as the Go button.
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (linearGetOTP.isEnabled()) {
+                        listenerGetOTP.onClick(linearGetOTP);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listenerGo.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called right after the views are found, but its body runs only after layout, through
         // View.post.
         startMsAnimation();
